Solving a puzzle has no visible ending. The last tile drops into place and the board just sits there; every later touch records the picture as passed again, and the player must find the shuffle button or go back to the list to carry on. When the board becomes solved, the game should say so once and offer to play the same picture again, move straight on to the next picture at the same resolution, or leave the screen. The picture should be recorded as passed once, at the moment it is solved.

Today the game screen passes touches to the puzzle in `Board.onTouchEvent` and then checks `cPuzzle.isDone == 1`. If it is 1, it calls `levels.setPassed(cPuzzle.position)` and redraws. Nothing in this check tells a finished board from one the player just finished. So every tap on a solved board records the same picture as passed again, and the player gets no sign that the game is over beyond the picture looking whole.

The only ways forward are the shuffle button, which the comment describes as the way to replay a solved board, or the system back key. Neither is offered at the moment of solving. There is also no way to reach the next picture without going back to the list. The screen ends at the moment that matters most to the player.

I want one moment of completion: the first touch that turns `isDone` to 1. So I keep a boolean, `solvedShown`, on the activity. The touch handler marks the picture as passed and opens a dialog only when the board is done and the flag is not yet set. It sets the flag before doing either. Any taps that land after that find the flag set and do nothing beyond the redraw the code already does. The flag has to be cleared whenever a fresh board starts, so replaying and moving on both reset it. `mixFragments` probably sets `isDone` back to 0, since the comment relies on a mix making a solved board playable again.

The dialog is a plain `android.app.AlertDialog` built in a new `showSolved` method. It has three buttons: play again, next picture and back. I could have used a Toast and kept the shuffle button as the way to continue. But a Toast offers no choice, and moving on to the next picture is the part that is missing. A dialog also stops stray taps on the board while it is open. Before this change the file shows no text to the player, so the three labels and the message are plain literals, in keeping with how little the screen has.

"Play again" must do exactly what the shuffle button does, so both go through one `replay` method. It mixes the fragments, clears the flag and invalidates the board. The shuffle button's lambda now calls `replay()` as well. That also fixes a quieter case: if someone solves a board, dismisses the dialog with the back key and shuffles, the next solution announces itself again instead of staying silent.

"Next picture" needs a new puzzle, which needs the board size. Today the width and height are locals in `onCreate`. I keep them there, because both `new CPuzzle(this, width, height)` calls still use them, and copy them into fields `boardWidth` and `boardHeight`. `nextPicture` takes the position after `cPuzzle.position`, modulo `ListPicts2.thumbnails.length`, so the last picture wraps round to the first. It releases the old bitmaps with `clearBmp`, builds a `CPuzzle` at `levels.resolution`, creates and mixes it, clears the flag and redraws. For example, with ten thumbnails, finishing position 3 leads to position 4, and finishing position 9 leads to position 0. Under the present lines, solving position 3 leaves position 3 on screen, and each further tap calls `setPassed(3)` again.

The save and share buttons read `cPuzzle.position` inside their lambdas at click time. They read the field, not a captured object, so after a move to the next picture they act on the new one with no change needed. I also write the new position back into the activity's Intent as the "position" extra. Then if the activity is recreated, say by rotation, `onCreate` starts from the picture now on screen and not the one first launched. `onCreate` reads that extra only when there is no restored game, so the restore path is unchanged.

"Back" simply calls `finish()`. The following `onPause` sees `isDone == 1` and skips `saveProcess`, as it does today. So a finished game still leaves no save behind, and the comment there stays true. Cancelling the dialog with the back key leaves the solved board on screen. The flag stays set, so tapping the board does not reopen the dialog. The shuffle button remains the way out.

A dialog that is still open when the activity goes away would leak its window. So I keep the dialog in a field `solvedDialog` and dismiss it in `onDestroy` before the bitmaps are cleared. Dismissing a dialog that has already closed does nothing, so no showing check is needed. `showSolved` is called from the inner `Board` class and works through the outer instance, like the other outer fields that class already uses.

For callers nothing changes in what they pass. The launcher still starts the screen with "restore" and the other extras. A restored game is saved only while unsolved, so it can never start with the flag needed. Pausing a restored game still saves it when unfinished. The `act` reference that `CPuzzle` holds still points at the same activity. The only difference a player sees is the dialog, and the only difference in stored progress is that `setPassed` runs once per solve instead of once per tap.

A test should drive a board to the solved state and check three things. `setPassed` is reached once, even when more touch events follow. A solve after "Play again" raises the dialog again. "Next picture" on the last thumbnail gives position 0 at the same resolution, and leaves the Intent's "position" extra equal to the new `cPuzzle.position`. It should also check that pausing after "Back" writes no save.

@@ -1,6 +1,7 @@
 package cat.puzel.gam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
 	CPuzzle cPuzzle;
 	Share share;
 	View board;
+	int boardWidth;
+	int boardHeight;
+	// Set once the solved board has been announced, cleared by every new board.
+	boolean solvedShown;
+	AlertDialog solvedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +43,8 @@
 		topMargin = leftMargin;
 		int width = dm.widthPixels - 2*leftMargin;
 		int height = dm.heightPixels - (int) (48*dm.density) - 2*topMargin;
+		boardWidth = width;
+		boardHeight = height;
 
 		cPuzzle = new CPuzzle(this, width, height);
 		boolean restore = getIntent().getBooleanExtra("restore", false);
@@ -55,7 +63,7 @@
 		board = new Board(this);
 		((ViewGroup) findViewById(R.id.RelativeLayout1)).addView(board);
 		// Mixing again lets a solved board be played again.
-		findViewById(R.id.button).setOnClickListener(v -> {cPuzzle.mixFragments(); board.invalidate();});
+		findViewById(R.id.button).setOnClickListener(v -> replay());
 		findViewById(R.id.button5).setOnClickListener(v -> share.savePict(ListPicts2.thumbnails[cPuzzle.position]));
 		findViewById(R.id.button6).setOnClickListener(v -> share.share(ListPicts2.thumbnails[cPuzzle.position]));
 		}
@@ -72,7 +80,40 @@
 	protected void onDestroy()
 		{
 		super.onDestroy();
+		if(solvedDialog != null)solvedDialog.dismiss();
 		cPuzzle.clearBmp();
+		}
+
+	void replay()
+		{
+		cPuzzle.mixFragments();
+		solvedShown = false;
+		board.invalidate();
+		}
+
+	// The next picture at the same resolution; after the last one comes the first.
+	void nextPicture()
+		{
+		int next = (cPuzzle.position + 1) % ListPicts2.thumbnails.length;
+		cPuzzle.clearBmp();
+		cPuzzle = new CPuzzle(this, boardWidth, boardHeight);
+		cPuzzle.create(next, levels.resolution);
+		cPuzzle.mixFragments();
+		// A recreated screen starts from the picture now on the board.
+		getIntent().putExtra("position", next);
+		solvedShown = false;
+		board.invalidate();
+		}
+
+	void showSolved()
+		{
+		solvedDialog = new AlertDialog.Builder(this)
+			.setMessage("Puzzle solved!")
+			.setPositiveButton("Next picture", (dialog, which) -> nextPicture())
+			.setNeutralButton("Play again", (dialog, which) -> replay())
+			.setNegativeButton("Back", (dialog, which) -> finish())
+			.create();
+		solvedDialog.show();
 		}
 
 	class Board extends View
@@ -92,7 +133,12 @@
 		public boolean onTouchEvent(MotionEvent event)
 			{
 			cPuzzle.onTouchEvent(event);
-			if(cPuzzle.isDone == 1)levels.setPassed(cPuzzle.position);
+			if(cPuzzle.isDone == 1 && !solvedShown)
+				{
+				solvedShown = true;
+				levels.setPassed(cPuzzle.position);
+				showSolved();
+				}
 			invalidate();
 			return true;
 			}
